The update prompt fires for versions that are really the same. A registered version of "1.2.0" against an installed "1.2" counts as newer, because extra trailing segments win outright. Missing trailing segments should count as zero, so only a genuinely newer version asks the user to update.

In `isUpdateRequired` the registered version (`android_version` from prefs) and the installed `versionName` are split on dots. A loop skips the leading segments that are string-equal. If both arrays still have a segment at the stopping index, that pair is compared as integers. If one array runs out first, the result is simply the sign of the difference in segment counts. That last branch is the flaw. With "1.2.0" registered and "1.2" installed, the loop stops at index 2, the lengths differ by one, `comparisonRes` is 1 and `greaterThan` is true. The user is then nagged to update an app that is already current, every time `ver.interval` elapses, and on every check if `force_version` is set.

I want one numeric comparison that walks up to the longer of the two arrays and treats a missing segment as 0. I put it in a small private helper that returns -1, 0 or 1. `isUpdateRequired` then reduces to a single `greaterThan` line. I prefer this to patching the ternary, for example by checking whether the extra tail is all zeros. That would keep the string-equality pre-scan and the length fallback side by side, which is hard to read. A single pass over padded integer segments says exactly what version order means. The rest of the method stays as it is: the interval, the shown time and the force flag.

Some behaviour does not change. Today only the segment where the string-equal scan stops goes through `Integer.valueOf`, but the helper parses every segment it reaches, so a non-numeric segment now throws even when it is string-equal to its pair. The "0" fallback for a missing installed version still parses. Real differences still come out the same way. "1.10" against "1.9" compares 10 with 9 and gives true. "1.2" registered against "1.2.1" installed compares 0 with 1 and gives false, as before.

A test should pin down four cases: "1.2.0" against "1.2" and "1.2" against "1.2.0" both compare as equal (old code gives 1 and -1), "1.3" against "1.2.9" is newer, and "1.10" against "1.9" is newer.

@@ -283,6 +283,20 @@
 		return isNetworkAvailable;
 	}
 
+	// compares dotted version strings numerically, missing trailing segments count as zero
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+			int firstPart = i < firstParts.length ? Integer.valueOf(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? Integer.valueOf(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart > secondPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 	public static boolean isUpdateRequired(Activity activity) {
 		// fetch the latest version we have registered from our prefs
 		String androidVer = PreferenceHelper.getString2(activity, "android_version", "0");
@@ -293,18 +307,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// split into int chunks and compare
-		String[] versionStr = androidVer.split("\\.");
-		String[] installedVersionStr = installedVersion.split("\\.");
-		// find the first non-equal (or end of) substring
-		int i = 0;
-		while (i < versionStr.length && i < installedVersionStr.length && versionStr[i].equals(installedVersionStr[i])) {
-			i++;
-		}
-		Integer comparisonRes = i < versionStr.length && i < installedVersionStr.length ? Integer.signum(Integer
-				.valueOf(versionStr[i]).compareTo(Integer.valueOf(installedVersionStr[i]))) : Integer
-				.signum(versionStr.length - installedVersionStr.length);
-		boolean greaterThan = comparisonRes.intValue() > 0;
+		// split into int chunks and compare, padding the shorter version with zeros
+		boolean greaterThan = compareVersions(androidVer, installedVersion) > 0;
 		// check if the update is forced
 		boolean forceUpdate = PreferenceHelper.getBoolean2(activity, "force_version", false);
 		// check if the update has already been shown within the defined period
